A junction's local inflows can be added and removed, but not edited. A local inflow's name can only be changed by removing it and adding it again. That throws away its node and the proxies for its input series and flow. Each inflow row also carries a description that nothing can set, so it always stays empty.

Junctions should let a local inflow be renamed in place, keeping its node and series. They should also let its description be given when it is added or changed later, and read back. Editors and the server should not need to rebuild inflows for a label change.

Today a junction keeps its local inflows in two linked places. The `_localFlowVector` list holds one row per inflow: row[0] is the name, and by the field's own comment row[1] is a description. Each inflow also has an incoming `RssNode`, and `addLocalFlow` names it `localNodeName(name)`, which is the junction's key string, a tilde and the inflow name. Everything else finds the node through that name. `getLocalFlowNode` walks `getNodeVector()` and compares `node.getName()` with the built name, and `getLocalFlowTimeSeries` depends on that lookup.

The row and the node are only ever created together in `addLocalFlow` and dropped together in `removeLocalFlow`. Nothing changes either of them afterwards. `addLocalFlow` always writes `new String[] {name, ""}`, and no method reads or writes row[1], so the description column is dead data. The server-side local-flow code and the editors can only reconcile names by calling `removeLocalFlow` for names that disappeared and `addLocalFlow` for new ones. A rename therefore destroys the node, which `removeLocalFlow` also takes out of the system's node vector. A fresh node with fresh FLOW and FLOW_LOCAL proxies replaces it, so whatever series had been bound to the old node's local-flow proxy is lost.

For an example, take a junction whose key string is K. After `addLocalFlow("Local")` there is a row {"Local", ""} and a node named "K~Local". To call it "Side" today, the only path is `removeLocalFlow("Local")` followed by `addLocalFlow("Side")`. That leaves a row {"Side", ""} and a different node named "K~Side" with unbound proxies. Under the new lines, `renameLocalFlow("Local", "Side")` turns the same row into {"Side", ""} and sets the same node's name to "K~Side". Then `getLocalFlowNode("Side")` returns the original node, `getLocalFlowNode("Local")` returns null, and `getLocalFlowTimeSeries("Side")` reads the FLOW_LOCAL proxy of that original node.

I rename the node rather than keeping the node's name and mapping names to nodes some other way. `getLocalFlowNode` only knows how to find a node by its built name, and `updateTSProxyList` also looks nodes up by `row[0]`. Keeping the node name in step with the row keeps every existing lookup correct without touching them. `RssNode.setName` is already how `addLocalFlow` names the node, so renaming uses nothing new.

The rename rules follow what `addLocalFlow` already enforces: names are unique among a junction's rows. `renameLocalFlow` returns false when there is no row of the old name, when the new name is null or blank, or when another row already has the new name. Renaming to the same name returns true and does nothing, which is friendlier to an editor that commits unchanged fields. Blank names are newly refused here, although `addLocalFlow` itself still accepts them. I leave that as it is, because tightening `addLocalFlow` would change what callers get today. I look up the node before rewriting row[0], since afterwards the old name no longer builds the node's name. If no node is found, which should only happen with damaged data, I still rename the row, so the row list stays the source of truth, as it is in `removeLocalFlow`.

Several methods repeat the walk over `_localFlowVector` comparing `row[0].equals(name)`. I pull that into a private `localFlowRow(name)` that returns the row or null, and `addLocalFlow` uses it in place of its inline loop. Its behaviour for a null name stays the same: `row[0].equals(null)` is false, so no row matches, just as before. `removeLocalFlow` keeps its `removeIf`, because it needs removal and not lookup.

For descriptions, `getLocalFlowDescription(name)` returns row[1], or null when there is no such inflow. `setLocalFlowDescription(name, description)` sets it and returns false when there is no such inflow. A null description is stored as the empty string, which matches the "" that `addLocalFlow` writes. Code that reads the vector directly, such as the geometry updater, then never meets a null in column 1.

To give a description at creation time, I add `addLocalFlow(name, description)`. The existing `addLocalFlow(name)` delegates to it with "" and keeps its signature, its javadoc and its result. It still returns null when the name is taken, and otherwise returns the new node with FLOW and FLOW_LOCAL proxies. The test calls `addLocalFlow("Local")` and the server's `junction.addLocalFlow(name)` therefore compile and behave exactly as now.

I also add `getLocalFlowNames()`, a fresh list of the names in row order. Callers like the server code currently copy `getLocalFlowVector()` and index row[0] themselves, and they will need the names to decide what was renamed. The list is a copy, so modifying it does not touch the rows. `getLocalFlowVector` still returns the live list, and only its comment now names both columns.

One consequence of renaming needs care elsewhere. References that hold a local-flow name, such as the dependency reference that calls `getLocalFlowTimeSeries(localFlowName)` and the ops-support reference that compares against `getLocalFlowNode(modelVariableLocalFlowName)`, probably store the old name. After a rename they will find nothing until their owner updates the stored name. That matches what happens today after remove-and-add, so it is no regression. Whoever wires renaming into an editor should probably update those references at the same time, and that still has to be checked there.

I considered keying rows by the node instead of by name, but that would change what `getLocalFlowVector` returns. Several places read that list as name-first string rows, and the saved form of a junction probably rests on the same rows, so the row shape stays {name, description}.

The class header comment describes local inflows, so I add a sentence saying they can be renamed and described in place. The doc comment on the field already says "name, description", and with this change it is finally true in practice.

A test should pin down several things. A rename keeps node identity: `getLocalFlowNode` on the new name returns the very node that `addLocalFlow` returned, and its name is the key plus "~" plus the new name. The old name now finds no node and no series. Renaming onto an existing inflow, renaming a missing inflow and renaming to "" or "  " return false and change nothing. Renaming to the same name returns true. For descriptions, the two-argument add stores the description, a null description reads back as "", setting a description on a missing inflow returns false, and `getLocalFlowNames` lists names in insertion order and reflects a rename. A last check is that `updateTSProxyList` after a rename still finds the node, because it looks it up by the new row name.

@@ -3,7 +3,8 @@
  * (and its local inflows) into its outgoing node. Each local inflow is an incoming node of its own,
  * named after the junction's key and the inflow's name, whose flow (variable 0) is the input series
  * of variable 4 (local inflow) taken with its factors. A junction may be a downstream control
- * location for the operations, and may have a rating (stage from flow) in its Junction.
+ * location for the operations, and may have a rating (stage from flow) in its Junction. A local
+ * inflow may be renamed in place (its node is renamed along, keeping its series) and described.
  */
 package hec.rss.model;
 
@@ -66,13 +67,32 @@
 		return v;
 	}
 
-	/** rows of the local inflows (name first) */
+	/** rows of the local inflows (name, description) */
 	public List<String[]> getLocalFlowVector() {
 		return _localFlowVector;
 	}
 
+	/** the names of the local inflows, in the order they were added (a copy) */
+	public List<String> getLocalFlowNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : _localFlowVector) {
+			names.add(row[0]);
+		}
+		return names;
+	}
+
 	private String localNodeName(String name) {
 		return getKeyString() + "~" + name;
+	}
+
+	/** the row of the local inflow of the name, or null */
+	private String[] localFlowRow(String name) {
+		for (String[] row : _localFlowVector) {
+			if (row[0].equals(name)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,12 +101,18 @@
 	 * when the name is taken.
 	 */
 	public RssNode addLocalFlow(String name) {
-		for (String[] row : _localFlowVector) {
-			if (row[0].equals(name)) {
-				return null;
-			}
-		}
-		_localFlowVector.add(new String[] {name, ""});
+		return addLocalFlow(name, "");
+	}
+
+	/**
+	 * Adds a local inflow of the name with the description (null taken as empty), as
+	 * addLocalFlow(name) does. Returns the node, or null when the name is taken.
+	 */
+	public RssNode addLocalFlow(String name, String description) {
+		if (localFlowRow(name) != null) {
+			return null;
+		}
+		_localFlowVector.add(new String[] {name, description == null ? "" : description});
 		RssNode node = getSystem().newNode();
 		node.setName(localNodeName(name));
 		addNode(node, 1);
@@ -119,6 +145,30 @@
 		return null;
 	}
 
+	/**
+	 * Renames the local inflow of the old name to the new name, keeping its node, its series and
+	 * its description; the node is renamed along. Returns false when there is no local inflow of
+	 * the old name, or the new name is empty or taken by another local inflow.
+	 */
+	public boolean renameLocalFlow(String oldName, String newName) {
+		String[] row = localFlowRow(oldName);
+		if (row == null || newName == null || newName.trim().isEmpty()) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (localFlowRow(newName) != null) {
+			return false;
+		}
+		RssNode node = getLocalFlowNode(oldName);
+		row[0] = newName;
+		if (node != null) {
+			node.setName(localNodeName(newName));
+		}
+		return true;
+	}
+
 	/** the record of the local inflow of the name (its input series), or null */
 	public TSRecord getLocalFlowTimeSeries(String name) {
 		RssNode node = getLocalFlowNode(name);
@@ -129,6 +179,22 @@
 			getSystem().bindProxy(node.getTSRecordProxy(RssModelVariableConstants.FLOW_LOCAL));
 		}
 		return node.getTSRecordProxy(RssModelVariableConstants.FLOW_LOCAL).getTSRecord();
+	}
+
+	/** the description of the local inflow of the name, or null when there is none */
+	public String getLocalFlowDescription(String name) {
+		String[] row = localFlowRow(name);
+		return row == null ? null : row[1];
+	}
+
+	/** sets the description (null taken as empty) of the local inflow of the name; false when there is none */
+	public boolean setLocalFlowDescription(String name, String description) {
+		String[] row = localFlowRow(name);
+		if (row == null) {
+			return false;
+		}
+		row[1] = description == null ? "" : description;
+		return true;
 	}
 
 	@Override
